The compact counter's constructor is hard to follow. Inflating the layout, finding the two child views and reading the XML attributes are interleaved in one block, and a comment has to warn that the lookups only work after inflation. The attributes are read by bare positions 0, 1 and 2, which hides which value is the format, the text or the icon. The icon animation setup is also tangled with starting it. Please restructure the class so each step stands on its own and reads clearly. Behaviour for existing layouts and callers must stay exactly the same.

Today the three-argument constructor does everything in sequence. It calls `initView()`, which sets horizontal orientation, centers the gravity and inflates the compact layout into the view. Back in the constructor it then looks up `count_view` and `icon_view` with `findViewById`. Finally it obtains the styled attributes and reads three entries by position: 0 for the count format, 1 for the initial text and 2 for the icon. A comment above the `initView()` call exists only to say that the lookups must follow inflation. That is a sign the two steps belong together and are split across two methods.

The cause is that `initView()` does half of the view setup and stops. It inflates the children, but leaves the work of finding them to whoever called it. I want `initView()` to finish the job, inflating and then resolving `countView` and `iconView`. Then the ordering rule lives inside one method and needs no warning at the call site. `initView()` stays public with the same signature. Anything that calls it gets the same inflation as before, plus fields that now point at the inflated children.

The attribute reading moves into its own private method, `applyAttributes(context, attrs, defStyle)`. The constructor then becomes three short lines: super, `initView()`, `applyAttributes`. Inside, the positions 0, 1 and 2 get names as private constants for the count format, the text and the icon. The values stay exactly 0, 1 and 2, so the lookup into `R.styleable.ArticleActionCompactCounterView` is unchanged. I considered the generated per-attribute index constants that the styleable usually comes with. But the current code deliberately reads by position, and I don't want to rely on attribute names I would have to guess. Named positions give the readability without touching the resource contract. The `obtainStyledAttributes` call keeps `defStyle` as the default style attribute and 0 as the default style resource, and the `try`/`finally` with `recycle()` stays as it is.

The comment about fallbacks stays true, so I keep it in the new method: a missing format falls back to `R.string.default_number_format` and a missing icon to `android.R.color.transparent`. The sentence about reading by position moves next to the constants, where the positions are now declared.

For `playBoomAnimation()`, building the animation is separate from playing it. Loading `R.anim.boom`, replacing the interpolator with an `OvershootInterpolator` and setting the duration from `config_mediumAnimTime` become a private `createBoomAnimation()`. `playBoomAnimation()` just starts that on `iconView`. The animation is still loaded fresh on every call, and it still runs only on the icon. The explanatory comment moves with the code it describes.

Two examples, before and after. First, a layout that sets no count format and no icon. Before, `a.getResourceId(0, R.string.default_number_format)` stores the default format and `a.getResourceId(2, android.R.color.transparent)` gives the transparent drawable. After, the same calls run with `ATTR_COUNT_FORMAT` and `ATTR_ICON`, which are 0 and 2, so the results are identical. Second, a later `setCount(3)` from the favorites detail screen. Before and after, `count` becomes 3 and the text is `getResources().getString(countFormatResId, 3)`. `setCount` is not touched.

Edge cases. If some caller invokes `initView()` a second time, it already inflated the layout again before. Now it also re-runs the two lookups, and `findViewById` returns the first matching child. That is the same child the constructor found, so the fields do not change. The two-argument constructor still delegates with `defStyle` 0, so `applyAttributes` sees the same arguments as the old inline code. The order stays the same: views are resolved before `applyAttributes` touches `countView` and `iconView`, because `initView()` runs first in the constructor.

Nothing outside the class needs to change. The favorites detail fragment calls `setCount` and `getCount` and toggles selection. The post activity and favorites tests read `getCount()` before and after a like. None of these depend on private structure, and all public members keep their names and behaviour.

A test should check two things. First, a counter inflated from XML with a text attribute shows that text and the configured icon before any `setCount`, and `getCount()` is 0 at that point. Second, after `setCount(n)` the text equals the format string applied to `n`. A test that calls `playBoomAnimation()` should find an animation set on the icon view and none on the counter itself. The existing like tests in the post activity suite already cover the count going up by one and back.

@@ -27,35 +27,42 @@
     private int count = 0;
     private int countFormatResId;
 
+    // Attributes are read by position in the ArticleActionCompactCounterView styleable array.
+    private static final int ATTR_COUNT_FORMAT = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_ICON = 2;
+
     public ArticleActionCompactCounterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ArticleActionCompactCounterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The layout must be inflated first, because the two findViewById calls below look up
-        // children that exist only once the layout has been added to this view.
         initView();
-        countView = (TextView) findViewById(R.id.count_view);
-        iconView = (ImageView) findViewById(R.id.icon_view);
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArticleActionCompactCounterView, defStyle, 0);
-        try {
-            // Attributes are read by position in the styleable array. A missing format falls back
-            // to the default number format, and a missing icon falls back to a transparent
-            // drawable.
-            countFormatResId = a.getResourceId(0, R.string.default_number_format);
-            countView.setText(a.getString(1));
-            iconView.setImageResource(a.getResourceId(2, android.R.color.transparent));
-        } finally {
-            a.recycle();
-        }
+        applyAttributes(context, attrs, defStyle);
     }
 
     public void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         LayoutInflater.from(getContext()).inflate(R.layout.counter_article_action_compact_view, this);
+        // The children exist only once the layout has been added to this view, so they are looked
+        // up right after inflating it.
+        countView = (TextView) findViewById(R.id.count_view);
+        iconView = (ImageView) findViewById(R.id.icon_view);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArticleActionCompactCounterView, defStyle, 0);
+        try {
+            // A missing format falls back to the default number format, and a missing icon falls
+            // back to a transparent drawable.
+            countFormatResId = a.getResourceId(ATTR_COUNT_FORMAT, R.string.default_number_format);
+            countView.setText(a.getString(ATTR_TEXT));
+            iconView.setImageResource(a.getResourceId(ATTR_ICON, android.R.color.transparent));
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -74,11 +81,16 @@
 
     @Override
     public void playBoomAnimation() {
+        // It runs on the icon only.
+        iconView.startAnimation(createBoomAnimation());
+    }
+
+    private Animation createBoomAnimation() {
         // The animation is loaded fresh on each call, and its interpolator and duration are
-        // replaced by an overshoot and the system medium animation time. It runs on the icon only.
+        // replaced by an overshoot and the system medium animation time.
         Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.boom);
         anim.setInterpolator(new OvershootInterpolator());
         anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        iconView.startAnimation(anim);
+        return anim;
     }
 }
